The badge freezes its size and margin at the moment it is bound, so calling the type or overlap setters afterwards quietly changes nothing about its layout. A count badge is also a fixed circle no matter how long its text is: two-digit counts and "99+" get crammed into the same 16 dp oval as a single digit and are likely to be clipped. The badge should follow its type and overlap whenever they change, and a count badge should widen into a pill when its text needs more room. Single-digit counts should look as they do today.

Right now bindToTargetView works out the badge size once, from `type == 1 ? 16 : 8` dp times the density. It builds `FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.TOP)` and, when `overlap` is false, sets an end margin of `-size / 2`. After that, setBadgeType and setBadgeOverlap only store their fields. The header comment admits this: type and overlap must be set before binding. The background is a `GradientDrawable.OVAL` filling an exactly square box, and setBadgeNumber can put "10" to "99" or "99+" into a box sized for one digit.

Take an example at density 2 with the defaults, type 1 and overlap false. Today the badge is 32×32 px with a margin of -16 px. setBadgeNumber(150) sets the text "99+", and that is drawn at 10 sp inside those 32 px with no room to grow. It is probably clipped or runs into the oval's edges. Now take setBadgeType(0) called after binding: the next setBadgeNumber gives empty text, but the badge keeps its 32 px size. It becomes an oversized dot instead of the 16 px one that type 0 is meant to give.

I want all of the layout to come from one place that can run at any time. So I am adding a private applyLayout that reads the current type and overlap. It sets the corner radius of the background and the horizontal padding and minimum width of the text. If the view already carries FrameLayout.LayoutParams, meaning it has been bound, it also updates the width, height and end margin and calls setLayoutParams. Before binding the layout params are not FrameLayout ones, so it stops after the parts that live on the view itself. The constructor runs it once, both setters run it, and bindToTargetView adds the badge with placeholder params and then runs it. That keeps the old order of setup working and makes the new order work too.

For the shape, I am switching the drawable from OVAL to RECTANGLE with a corner radius of half the height. A square with that radius is a circle, so the dot and narrow counts still look round. A wider box becomes a pill instead of a squashed ellipse, which is what an oval would give at the new width. A number badge gets `WRAP_CONTENT` width with a minimum width of `size`, 4 dp of side padding and single-line text, while its height stays `size`. A dot keeps a fixed `size` by `size` box with no padding or minimum, so its empty text cannot widen it. setBadgeNumber needs no change: setText already triggers a new measure, and the wrapped width follows the text.

I considered fixing the width at bind time from a worst-case "99+". That would make every single-digit badge a wide pill, so it changes how the common case looks. I also considered recomputing inside setBadgeNumber. That would not cover changing type or overlap after binding, and those setters are where the frozen state is most surprising. One recompute shared by the constructor, the setters and the bind covers all of these paths.

The end margin keeps its old meaning: with overlap false it is `-size / 2`, half the badge height. For a round badge that is still half its width past the target's edge, exactly as before. For a pill, the first half-height hangs out and the rest stays over the target, which keeps a wide badge anchored rather than drifting further out. With overlap true the margin is now explicitly reset to 0. Before, it was simply never set, so the result is the same at bind time, but turning overlap on later now actually pulls the badge back in. The `withTarget` argument of setBadgeOverlap is still unused, and that is out of scope here.

Under the new code, the first example at density 2 gives a height of 32 px, a corner radius of 16 px and 8 px of padding on each side. The text "99+" gets a width of its text plus 16 px, but never less than 32 px, so it shows as a pill with its end margin still at -16 px. A count of 5 gives text narrow enough that the 32 px minimum probably wins, so it is the same 32×32 circle as today. setBadgeType(0) after binding now gives a 16×16 px dot with an end margin of -8 px.

The home screen helper creates the badge, binds it straight away with the default type and overlap, and then calls setBadgeNumber. So the only change it will notice is that counts with more than one character may widen. The header comment and the constructor comment both describe an oval and a before-binding rule, so both have to be rewritten. The size arithmetic and the margin comments move along with it into applyLayout.

A test should pin down several cases. At density 2, a default bound badge should have 32 px height, `WRAP_CONTENT` width, a minimum width of 32 px and an end margin of -16 px. After setBadgeType(0) it should be 16×16 with a margin of -8. After setBadgeOverlap(true, …) the margin should be 0. A badge set up before binding should end up with the same params as one changed after binding. Measuring with "99+" should give a width larger than with "5", and equal to 32 px for "5" when the text fits.

@@ -1,8 +1,9 @@
 /*
- * Makes a small oval text view that shows either a count or a dot. bindToTargetView wraps a target
+ * Makes a small red text view that shows either a count or a dot. bindToTargetView wraps a target
  * view in a FrameLayout and pins the badge to its top-end corner. setBadgeNumber sets the text and
- * shows the badge only for positive counts. The type and overlap must be set before binding,
- * because the size and margin are fixed at that point.
+ * shows the badge only for positive counts. The type and overlap may change before or after
+ * binding: the size, shape and margin follow them at once, and a count badge widens from a circle
+ * into a pill when its text needs more room.
  */
 package com.aldabex.smartelectric.family.module.home.utils;
 
@@ -27,30 +28,37 @@
      */
     private int type = 1;
     private boolean overlap;
+    /** The badge background; its corner radius follows the badge height. */
+    private final GradientDrawable shape;
 
     public BadgeHelper(Context context) {
         super(context);
-        // The oval in the badge colour is the badge's whole background; the text is white, 10 sp
-        // and centred.
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(ContextCompat.getColor(context, R.color.badge));
-        setBackground(dot);
+        // A rounded rectangle in the badge colour is the badge's whole background: a circle while
+        // the badge is square, a pill once a count needs more width. The text is white, 10 sp,
+        // centred and on one line.
+        shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(ContextCompat.getColor(context, R.color.badge));
+        setBackground(shape);
         setTextColor(ContextCompat.getColor(context, R.color.white));
         setTextSize(10);
         setGravity(Gravity.CENTER);
+        setSingleLine(true);
         // Hidden until setBadgeNumber gets a positive count.
         setVisibility(GONE);
+        applyLayout();
     }
 
     public BadgeHelper setBadgeType(int type) {
         this.type = type;
+        applyLayout();
         return this;
     }
 
     /** overlap lays the badge over the target's corner instead of beside it. */
     public BadgeHelper setBadgeOverlap(boolean overlap, boolean withTarget) {
         this.overlap = overlap;
+        applyLayout();
         return this;
     }
 
@@ -66,15 +74,10 @@
         // Inside the frame the target wraps its content, so the frame's top-end corner is the
         // target's corner.
         frame.addView(target, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        // The badge is 16 dp for a number and 8 dp for a dot; at density 2 that is 32 or 16 px.
-        int size = Math.round(getResources().getDisplayMetrics().density * (type == 1 ? 16 : 8));
-        FrameLayout.LayoutParams badge = new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.TOP);
-        if (!overlap) {
-            // A negative end margin of half the size pushes the badge half past the target's edge,
-            // for example 16 px out for a 32 px badge.
-            badge.setMarginEnd(-size / 2);
-        }
-        frame.addView(this, badge);
+        // The badge's size, shape and margin come from applyLayout, which runs again whenever the
+        // type or overlap changes.
+        frame.addView(this, new FrameLayout.LayoutParams(0, 0, Gravity.END | Gravity.TOP));
+        applyLayout();
         parent.addView(frame, index, params);
     }
 
@@ -84,4 +87,34 @@
         // A zero or negative count hides the badge and frees its space.
         setVisibility(count > 0 ? VISIBLE : GONE);
     }
+
+    /** Fits the shape, padding and, once bound, the size and margin to the current type and overlap. */
+    private void applyLayout() {
+        float density = getResources().getDisplayMetrics().density;
+        // The badge is 16 dp high for a number and 8 dp for a dot; at density 2 that is 32 or 16 px.
+        int size = Math.round(density * (type == 1 ? 16 : 8));
+        // Half the height as corner radius: a circle while square, a pill when wider.
+        shape.setCornerRadius(size / 2f);
+        if (type == 1) {
+            // A count is at least as wide as it is high and grows with its text, so 99+ fits.
+            int padding = Math.round(density * 4);
+            setPadding(padding, 0, padding, 0);
+            setMinWidth(size);
+        } else {
+            setPadding(0, 0, 0, 0);
+            setMinWidth(0);
+        }
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            // Not bound yet; bindToTargetView calls this again.
+            return;
+        }
+        FrameLayout.LayoutParams badge = (FrameLayout.LayoutParams) current;
+        badge.width = type == 1 ? FrameLayout.LayoutParams.WRAP_CONTENT : size;
+        badge.height = size;
+        // A negative end margin of half the height pushes the badge past the target's edge, for
+        // example 16 px out for a 32 px badge; overlapping badges stay inside the corner.
+        badge.setMarginEnd(overlap ? 0 : -size / 2);
+        setLayoutParams(badge);
+    }
 }
